When a gallery.xml "group" leaves out its background image or separator, the group ends up with a path to a file called "null" in the gallery folder. When it leaves out a colour, none is set at all. An app that wants one look for all its groups has to repeat four attributes on every tag. Let the code that drives the group parser supply fallback values for colour, image, separator and text colour, in the same notation the XML uses. An attribute present on the tag must always win, and groups parsed without any fallback must come out exactly as today.

A group's look comes from four attributes on its tag: color, image, separator and textColor. Each is read straight from the SAX attributes and handed to the new AVEGalleryGroup. There is no second source for any of them, so whatever a tag omits has nowhere else to come from.

The omissions are not treated alike. The two colours are guarded: if getValue returns null, the setter is not called, and the group keeps whatever it starts with. The two file names are not guarded. They are concatenated after the folder and File.separator, and Java turns a null reference in a string concatenation into the text "null".

Take a gallery folder of /sdcard/gallery and a tag that carries only color="#336699FF". Under the present lines setColor receives the parsed colour, setImage receives /sdcard/gallery/null, setSeparator receives /sdcard/gallery/null, and setTextColor is never called. The only way to avoid that is to write all four attributes on every group, even when every group in the gallery is meant to look the same.

What I want is a set of fallbacks that the driving code can give the parser before it feeds it the group tag. With a fallback image of background.png, a fallback separator of separator.png and a fallback text colour of #FFFFFFFF, the same tag should yield /sdcard/gallery/background.png, /sdcard/gallery/separator.png and a text colour parsed from #FFFFFFFF. Its own #336699FF stays in force even if a fallback colour is set as well.

The file already has setGalleryGroup, and it is tempting to let a caller pass a prefilled group through it. That does not work here, because startElement assigns a fresh AVEGalleryGroup as soon as it meets a group tag, so the prefilled object is dropped. Keeping it instead would change what existing callers get, and the image and separator would still be overwritten by the unguarded concatenation. Separate fallback values leave that method and its meaning alone.

The next question is what form the fallbacks take. I could accept ready-made colour integers and full paths, but then each of the four would need its own branch: one route for a value from the tag and another for a value from the caller. If the fallbacks are strings written exactly as the attribute would be, a single lookup can choose between tag and fallback, and everything after it stays as it is. The colour still goes through Constants.RGBAtoARGB and Color.parseColor, and the file name is still placed under the gallery folder. The rule is easy to state too: a fallback behaves as though the group had written it.

The lookup itself is small: ask the attributes for the name, return that value if it is not null, otherwise return the fallback. When no fallback has been set the field is null, so the lookup returns null, just as getValue does now. The colour guards then skip their setters, and the concatenation produces the same /sdcard/gallery/null as before. That last result is ugly, but changing it for callers who set nothing would be a separate decision, since something downstream may depend on getting a non-null path.

AVEGalleryDescriptionParser creates the group parser with the gallery description, passes it the start tag and later adds the resulting group to the description. It sets no fallbacks, so its galleries keep their present look until someone chooses to use the option. Construction and the start tag are separate calls, which leaves room to set fallbacks between them. Since they live on the parser instance, a caller that makes a new parser for each group has to set them on each one, and the class comment should say they must be in place before the tag is handled.

An attribute that is present but empty deserves a thought. For image="" getValue returns an empty string, not null, so the fallback does not apply and the path is the folder followed by a separator, as now. I think that is right: the tag did say something, and "present wins" is simpler to rely on than a rule that also inspects the content. Passing null to one of the new setters simply clears that fallback.

A malformed fallback colour is not checked when it is set. It goes through the same conversion and parse as a malformed attribute, so it fails at the same point, while the tag is being handled, and only if a group actually needs it. Validating early would mean a second place that knows the colour notation, which is not worth it for a value the app's own code supplies.

The existing comment above the group branch says the colour, images and text colour are set, and it should now also say where a missing value comes from. The four setters each need a line on notation, because passing an ARGB string or an absolute path would be an easy mistake: the colours are RGBA as in gallery.xml, and the file names are relative to the gallery folder.

A test should pin down three cases: a tag with no attributes and no fallbacks, which must still give the "null" paths and leave both colours unset; the same tag with all four fallbacks, which must give the folder-prefixed names and the converted colours; and a tag with all four attributes plus different fallbacks, where only the tag's values may appear. Mixing them, with one attribute written and three falling back, guards against a fallback being wired to the wrong attribute. Since Color belongs to the Android platform, such a test probably has to run on a device or with a stand-in for the platform classes.

@@ -17,6 +17,9 @@
  *
 	 * Some tags from the gallery.xml file may have a child named "group" representing a group of the gallery.
 	 * We have to fill an AVEGalleryGroup object with the information of this group.
+	 *
+	 * Default values can be given for the attributes that a "group" tag leaves out.
+	 * They have to be set before the tag is handled by startElement.
  * 
  * @see <code>AVEGalleryDescription</code>, <code>AVEGalleryGroup</code>
  */
@@ -30,6 +33,12 @@
 	
 	private AVEGalleryDescription _galleryDescription;
 	private AVEGalleryGroup _currentGroup;
+	
+	/** Values used when the "group" tag has no such attribute, null if there is no default. **/
+	private String _defaultColor = null;
+	private String _defaultImage = null;
+	private String _defaultSeparator = null;
+	private String _defaultTextColor = null;
 	
 	public AVEGalleryGroupParser(AVEGalleryDescription galleryDescription)
 	{
@@ -53,6 +62,46 @@
 		_currentGroup = group;
 	}
 
+	/**
+	 * sets the color of the groups that have no "color" attribute.
+	 *
+	 * @param color RGBA color, written as in the gallery.xml file, or null for no default
+	 */
+	public void setDefaultColor(String color)
+	{
+		_defaultColor = color;
+	}
+
+	/**
+	 * sets the background image of the groups that have no "image" attribute.
+	 *
+	 * @param image file name relative to the gallery folder, or null for no default
+	 */
+	public void setDefaultImage(String image)
+	{
+		_defaultImage = image;
+	}
+
+	/**
+	 * sets the separator image of the groups that have no "separator" attribute.
+	 *
+	 * @param separator file name relative to the gallery folder, or null for no default
+	 */
+	public void setDefaultSeparator(String separator)
+	{
+		_defaultSeparator = separator;
+	}
+
+	/**
+	 * sets the text color of the groups that have no "textColor" attribute.
+	 *
+	 * @param textColor RGBA color, written as in the gallery.xml file, or null for no default
+	 */
+	public void setDefaultTextColor(String textColor)
+	{
+		_defaultTextColor = textColor;
+	}
+
 	public AVEGalleryDescriptionParser getParentParser()
 	{
 		return _parentParser;
@@ -74,24 +123,41 @@
 		
 		/**
 		 * If it's a "group" tag, we set the color, the background image,
-		 * separator image and text color.
+		 * separator image and text color. An attribute missing from the tag
+		 * is replaced by its default value, if there is one.
 		 **/
 		if(localName.contentEquals("group"))
 		{
 			_currentGroup = new AVEGalleryGroup();
 			
-			String color = attributes.getValue("color");
+			String color = getValueOrDefault(attributes, "color", _defaultColor);
 			if(color != null)
 				_currentGroup.setColor(Color.parseColor(Constants.RGBAtoARGB(color)));
 			
-			_currentGroup.setImage(_galleryDescription.getFolder() + File.separator + attributes.getValue("image"));
+			String image = getValueOrDefault(attributes, "image", _defaultImage);
+			_currentGroup.setImage(_galleryDescription.getFolder() + File.separator + image);
 			
-			_currentGroup.setSeparator(_galleryDescription.getFolder() + File.separator + attributes.getValue("separator"));
+			String separator = getValueOrDefault(attributes, "separator", _defaultSeparator);
+			_currentGroup.setSeparator(_galleryDescription.getFolder() + File.separator + separator);
 			
-			String textColor = attributes.getValue("textColor");
+			String textColor = getValueOrDefault(attributes, "textColor", _defaultTextColor);
 			if(textColor != null)
 				_currentGroup.setTextColor(Color.parseColor(Constants.RGBAtoARGB(textColor)));
 		}
+	}
+	
+	/**
+	 * reads an attribute of the tag, an attribute that is present always wins over the default.
+	 *
+	 * @return the attribute value, or the default value if the tag does not have the attribute
+	 */
+	private String getValueOrDefault(Attributes attributes, String name, String defaultValue)
+	{
+		String value = attributes.getValue(name);
+		if(value != null)
+			return value;
+		
+		return defaultValue;
 	}
 	
 	public void endElement(String namespaceURI, String localName, String tagName) throws SAXException
